The textured finish of a color swatch can only be chosen through the XML attribute, or by writing the public field, which does not repaint the view. Screens that want to switch a swatch between flat and textured at runtime need a supported way that redraws immediately.

The constructor reads `textured` once from the `MultiColorView_textured` attribute. After that, the value is passed unchanged into every drawing call in `onDraw`: the scratch pattern, the single-color fill and the multi-color fill. The only way to change it later is to write the public field. Nothing in the view notices that write. The header comment says that only `setScratchMode` requests a redraw, so a swatch whose `textured` flag is flipped keeps showing the old finish until something unrelated invalidates it.

`setScratchMode` is already the model for a display flag that changes how every mode draws. It compares the new value with the current one, stores it, and calls `invalidate()` only when the value actually differs. Texture is the same kind of flag, so I am adding a matching setter with the same compare-then-invalidate shape. I considered making the field private, but other code may well assign it directly, so it stays public and untouched. I also considered invalidating unconditionally, but that would cause redundant redraws when list adapters rebind views with the same value. Matching `setScratchMode` avoids that.

Example: a view inflated with `textured` false gets the new setter called with true. The field becomes true, `invalidate()` runs, and the next `onDraw` passes true to `ColorUtils.drawSingleColor` or whichever drawing call applies. A second call with true changes nothing and schedules no redraw. Today, writing `textured = true` directly gives the same field value, but the screen keeps the flat fill until some other redraw happens.

The header comment becomes false once a second setter redraws on its own, so I am updating it to name both. The constructor, the attribute handling and the existing setters stay as they are, and the callers that only use `configure` and `setSingleColor` see no difference. A test should check three things: toggling the flag invalidates exactly once per real change, a same-value call does not invalidate, and the value reaches the drawing calls in scratch, single-color and multi-color modes alike.

@@ -3,8 +3,8 @@
  * multi-color fill built from colors, stops, positions and weights. onDraw chooses the mode by
  * checking scratchMode first and then singleColorMode. configure and setMultiColorType with a list
  * switch to multi-color; setSingleColor, enableSingleColorMode and clearMultiColors switch back.
- * Only setScratchMode requests a redraw itself; the other setters change state that shows on the
- * next draw.
+ * Only setScratchMode and setTextured request a redraw themselves; the other setters change state
+ * that shows on the next draw.
  */
 package com.landerel.colors.customviews;
 
@@ -224,6 +224,18 @@
 
     }
 
+    /**
+     * Turns the textured finish on or off at runtime, like the textured attribute, for every
+     * drawing mode.
+     */
+    public void setTextured(boolean textured) {
+        // Redraws only when the flag actually changes.
+        if (this.textured != textured) {
+            this.textured = textured;
+            invalidate();
+        }
+    }
+
     public void setScratchMode(boolean scratchMode) {
         // Redraws only when the flag actually changes.
         if (this.scratchMode != scratchMode) {
